The panels shown between races are sized from the display height alone: each one is as wide as the display is tall, and 90% of that tall. On a wide screen that works. On a display narrower than it is tall, such as a portrait window, the panels come out wider than the screen and their edges are cut off.

There should be an option that shrinks the panels to fit the display width on such screens, keeping their proportions. It should be off by default, so current layouts are unchanged. Callers should be able to switch it on before or after the GUI is built.

Today `initGUI` sets `widthFactor` to 1 and `heightFactor` to 0.9f. It then builds every panel at `display.getHeight() * widthFactor` by `display.getHeight() * heightFactor`. `resizeGui` repeats the same sizing from `gameSize.y` for both sides. The display width is never looked at. The class comment says so, and so does the comment beside the factors: on a 720-pixel-high display each panel is 720 x 648 whatever the display width. That is fine while the screen is at least as wide as it is tall, but nothing stops the panel from growing wider than the screen.

Two examples make this concrete. On a 1280 x 720 display the panel is 720 x 648, well inside the screen. On a 600 x 800 display, a portrait window, the panel is 800 x 720. That is 200 pixels wider than the screen, so whatever sits at the panel's edges is off-screen.

I want this as an opt-in option rather than a change of behaviour. The current layout is what every between-races screen is tuned for, and the GUI is built from `Game` through a constructor that knows nothing about this. So a boolean `fitPanelsToWidth` defaults to false, with a public setter and getter. With the flag off, every size stays exactly what it is today. That includes resizes, where `gameSize.y * widthFactor` and `gameSize.y * heightFactor` are what the new path produces too.

The sizing rule moves into one private helper, `computePanelSize(screenWidth, screenHeight)`, which returns a `Vector2f`. It computes width and height from the screen height exactly as now. If the option is on and the width is larger than the screen width, it multiplies both sides by `screenWidth / width`. The panel then touches the screen width and keeps the 1 : 0.9 proportion.

With the option on, the 600 x 800 case gives a ratio of 600 / 800 = 0.75, so the panel becomes 600 x 540. The 1280 x 720 case is untouched, because 720 is not greater than 1280. The check also requires the width to be above zero so the division can never blow up on a degenerate size.

I considered capping the width alone. That would distort panels whose layout assumes the 1 : 0.9 shape. Scaling both sides together keeps them looking as designed, just smaller.

`initGUI` now asks the display for both width and height and takes the panel size from the helper. `resizeGui` calls the helper with `gameSize.x` and `gameSize.y`, so a window that becomes narrow later is handled as well. The loop that walks `menus` and calls `setSize` moves into a small `applyPanelSize` helper. That way `resizeGui` and the setter share one loop instead of two copies. Every menu still gets the same size, which is what the old loop did.

The setter needs care about timing. If it is called before `initGUI`, storing the flag is enough, because `initGUI` reads it when it builds the panels. If it is called afterwards, the panels already exist at the old size. They should change right away rather than at the next resize.

I use `raceResultsPanel != null` as the sign that `initGUI` has run, since it is assigned there. Only after that does the setter re-apply the size, from `DisplaySystem.getDisplaySystem()`, which is also what `initGUI` uses. This means `menus` is only touched once panels have been added. That is probably the only time it is guaranteed to be populated, since it comes from `BaseMenuState`.

Comments need updating so they stay true. The class comment no longer says panels are sized from the height only; it points to the new option. The comment beside `heightFactor` keeps its 720 x 648 example but notes the exception: the option is on and the display is narrower than 720 pixels. The old loop comment about `gameSize.y` feeding both sides would be false, so it is replaced by one about every panel getting the same size.

Nothing callers rely on changes. The getters used by `ChooseTrack`, `Countdown`, `Results` and `TimeAttackResults` are untouched. Both constructors keep their signatures. The "Empty" panel name used by `setMenuToSwitchToWhenReady` stays the same.

A test should pin down a few cases. With the option off, a 600 x 800 screen still gives 800 x 720. With it on, the same screen gives 600 x 540, and a 1280 x 720 screen still gives 720 x 648. Switching the option on after `initGUI` resizes the existing panels immediately. Switching it off again restores the height-based size.

@@ -11,7 +11,8 @@
 
 /**
  * Holds the panels shown between races and switches to the "Empty" panel when ready. All panels
- * are sized from the display height only.
+ * are sized from the display height. When fitting to width is enabled (see setFitPanelsToWidth),
+ * panels that would be wider than the display are shrunk, keeping their proportions.
  */
 public class BetweenRacesGUIState extends BaseMenuState {
 
@@ -19,6 +20,9 @@
 
 	private float widthFactor;
 	private float heightFactor;
+
+	// When true, panels that would be wider than the screen are scaled down to fit it.
+	private boolean fitPanelsToWidth;
 
 	private RaceResultsPanel raceResultsPanel;
 	private ChooseDivisionPanel chooseDivisionPanel;
@@ -42,16 +46,18 @@
 	protected void initGUI() {
 		widthFactor = 1;
 		// Width and height both scale the display height, so on a 720-pixel-high display each
-		// panel is 720 x 648 whatever the display width.
+		// panel is 720 x 648 whatever the display width, unless fitting to width is enabled and
+		// the display is narrower than 720 pixels.
 		heightFactor = 0.9f;
 
 		// This name must match the empty panel added last in initGUI.
 		setMenuToSwitchToWhenReady("Empty");
 
-		// panels are sized relative to the display height
+		// panels are sized relative to the display height, optionally shrunk to the display width
 		DisplaySystem display = DisplaySystem.getDisplaySystem();
-		float width = display.getHeight() * widthFactor;
-		float height = display.getHeight() * heightFactor;
+		Vector2f panelSize = computePanelSize(display.getWidth(), display.getHeight());
+		float width = panelSize.x;
+		float height = panelSize.y;
 
 		addMenu(raceResultsPanel = new RaceResultsPanel(width, height, getGui(), getSettings()));
 		addMenu(timeAttackInfoPanel = new TimeAttackInfoPanel(width, height, getGui(), getSettings()));
@@ -70,10 +76,24 @@
 	protected void resizeGui(Vector2f gameSize) {
 		super.resizeGui(gameSize);
 
-		for (int i = 0; i < menus.size(); i++) {
-			// Uses gameSize.y for both sides so resizing keeps the proportions set in initGUI.
-			menus.get(i).setSize(gameSize.y * widthFactor, gameSize.y * heightFactor);
+		applyPanelSize(computePanelSize(gameSize.x, gameSize.y));
+	}
+
+	/**
+	 * Enables or disables shrinking the panels to fit the display width. Off by default. If the
+	 * panels already exist they are resized immediately.
+	 */
+	public void setFitPanelsToWidth(boolean fitPanelsToWidth) {
+		this.fitPanelsToWidth = fitPanelsToWidth;
+		// Before initGUI the option is simply picked up when the panels are created.
+		if (raceResultsPanel != null) {
+			DisplaySystem display = DisplaySystem.getDisplaySystem();
+			applyPanelSize(computePanelSize(display.getWidth(), display.getHeight()));
 		}
+	}
+
+	public boolean isFitPanelsToWidth() {
+		return fitPanelsToWidth;
 	}
 
 	public RaceResultsPanel getRaceResultsPanel() {
@@ -96,4 +116,27 @@
 		return timeAttackInfoPanel;
 	}
 
+	/**
+	 * Computes the panel size for the given screen size. Panels are sized from the screen height;
+	 * when fitting to width is enabled and the result is wider than the screen, both sides shrink
+	 * by the same ratio so the panel fits.
+	 */
+	private Vector2f computePanelSize(float screenWidth, float screenHeight) {
+		float width = screenHeight * widthFactor;
+		float height = screenHeight * heightFactor;
+		if (fitPanelsToWidth && width > screenWidth && width > 0) {
+			float ratio = screenWidth / width;
+			width *= ratio;
+			height *= ratio;
+		}
+		return new Vector2f(width, height);
+	}
+
+	private void applyPanelSize(Vector2f panelSize) {
+		for (int i = 0; i < menus.size(); i++) {
+			// Every panel gets the same size, so resizing keeps the proportions set in initGUI.
+			menus.get(i).setSize(panelSize.x, panelSize.y);
+		}
+	}
+
 }
